The withdrawal result bean treats the balance before, the amount and the balance after as three unrelated numbers. Every producer has to work out the after-balance itself, and nothing lets a reader check that the three actually agree. A slip such as 10.00 before, 8.00 withdrawn and 3.00 after goes out unnoticed. I want a way to record a withdrawal so the after-balance is derived from the other two, and a way to ask whether a filled-in result is arithmetically consistent. The existing setters and getters must keep working exactly as they do now.

Today the class is a pure bean. The header comment says so outright: it holds no logic, nothing ties afterAbstract to beforeAbstract minus abstractMoney, and whoever fills the object keeps them consistent. The comment on the two balance fields repeats this with an example. With 100.00 before and 30.00 withdrawn, the producer itself must store 70.00 in afterAbstract. Each of the three BigDecimal fields has its own setter, and none of them looks at the others.

That leaves a real gap for a class whose whole job is to report one withdrawal. The one arithmetic fact that defines a withdrawal result is computed by each producer on its own and checked by nobody. A test in the server module builds a result by calling setAbstractMoney with 8.00, setBeforeAbstract with 10.00 and setAfterAbstract with 2.00 in that order, so the numbers are typed by hand. The server serializer then writes all three out with toString. If a producer subtracted wrongly, rounded, or forgot to update afterAbstract, the inconsistent triple would go straight onto the wire.

I want two capabilities that belong to this bean and no other. The first is a way to record a withdrawal from a starting balance and an amount, with afterAbstract derived rather than supplied. The second is a way for any reader to ask whether the three balance fields agree, however they were filled. A small helper that returns the expected after-balance supports both and is useful on its own to a caller that wants to show the difference.

The obvious alternative the code invites is to make the setters smarter. setBeforeAbstract or setAbstractMoney could recompute afterAbstract, or setAfterAbstract could reject a mismatch. I reject that. Callers set these fields in whatever order they like, and the test sets the amount before the balance and the after-balance last. A recomputing setter would overwrite values a caller set on purpose. A validating setter would fail on a perfectly valid object that is simply half built. Either way, what current callers pass today would stop producing what it produces today. So the setters stay exactly as they are, storing each value independently. The new behaviour lives in separate methods that a producer opts into and a reader may call.

The expected-balance helper returns beforeAbstract.subtract(abstractMoney), or null while either operand is unset. Returning null instead of throwing suits a read-only query on a bean that is often partly filled. The consistency check builds on it. It returns false when any of the three fields is unset, and otherwise it compares the expected value with afterAbstract using compareTo, not equals. BigDecimal.equals treats 2.00 and 2 as different because their scales differ. compareTo treats them as equal, and equality of amounts is what matters here. Some producer may build afterAbstract from a different representation than the other two, and a scale difference must not count as an inconsistency.

The recording method takes the before-balance and the amount and stores both. It then stores their difference in afterAbstract, so after it returns the consistency check is true by construction. It refuses a null before-balance or a null amount with an IllegalArgumentException. That is part of the feature, not a generic guard: without both operands there is nothing to derive. It matters more because the serializer calls toString on all three values without checking them, so a recorded withdrawal must never leave a hole. It also refuses a negative amount. A withdrawal that raises the balance is not a withdrawal, and letting it through would make the derived afterAbstract silently larger than beforeAbstract. All checks run before any field is assigned, so a rejected call leaves the object untouched.

I deliberately do not reject a result where afterAbstract goes below zero. Nothing in this bean says whether an account may be overdrawn, and accountType and sourceType are opaque codes here. Inventing a rule on their behalf would be guessing. The subtraction also uses no rounding or MathContext: subtract is exact, and its scale is the larger scale of the two operands. Recording 8.00 from 10.00 therefore yields 2.00, which serializes as "2.00", the same text the hand-built test object produces today.

Some examples make the behaviour concrete. With the values the test uses, 10.00 before, 8.00 withdrawn and 2.00 after, the current code simply stores them and offers no check. Under the new code the expected balance is 2.00 and the consistency check returns true. Recording the same withdrawal through the new method stores 10.00, 8.00 and a derived 2.00. If a producer had instead set afterAbstract to 3.00, the current code would send 3.00 without complaint. The new check returns false and the expected-balance helper still reports 2.00, so a reader can see exactly what went wrong. For the comment's own example, recording 30.00 from 100.00 gives 70.00 in afterAbstract. A before-balance of 10 with an amount of 8.00 gives 2.00 at scale two, and the check still accepts a stored afterAbstract of plain 2.

Comments have to follow the code. The header comment currently claims the class holds no logic and that nothing ties the three fields together, which becomes false. I rewrite it to say that the setters still store each field independently, that the recording method derives afterAbstract, and that the check works on objects filled either way. The field comment's example is adjusted the same way. I also document setBeforeAbstract and setAfterAbstract, so nobody assumes they recompute or verify anything, which is the likeliest misreading once the new methods sit next to them.

Nothing else in the program has to change. Every existing getter and setter keeps its name, signature and behaviour. The serializer keeps reading the same values. The sync server keeps pulling appResResult from the object, and the no-argument construction used by the test still works because I add no constructor. The wire format is untouched, because only existing fields are written and their values are whatever the producer stored.

A test should pin down several things. Recording 8.00 from 10.00 yields an afterAbstract that compares equal to 2.00 and has scale two. The consistency check is true for that object and for the hand-built 10.00/8.00/2.00 one, and false when afterAbstract is 3.00. It is also false on a fresh object with nothing set, and the expected balance is null there. A scale mismatch such as 2 against 2.00 still counts as consistent. Recording with a null operand or a negative amount throws IllegalArgumentException and leaves previously stored values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reports the result of a single withdrawal as a bean that implements AppContent. appResResult
  * carries the outcome object. The other fields echo the withdrawal type, source, bank number,
- * amount, and account and source codes, plus the balance before and after. It holds no logic, so
- * nothing ties afterAbstract to beforeAbstract minus abstractMoney, and whoever fills the object
- * sets those three consistently.
+ * amount, and account and source codes, plus the balance before and after. The plain setters
+ * still store each balance field independently, so a producer that fills them one by one keeps
+ * them consistent itself. recordWithdrawal sets beforeAbstract, abstractMoney and afterAbstract
+ * together so that afterAbstract is always beforeAbstract minus abstractMoney, and
+ * isBalanceConsistent lets a reader check that relation on an object filled either way.
  */
 package com.dravafen.protocols.agents;
 
@@ -26,8 +28,9 @@
 
     private BigDecimal abstractMoney;
     /**
-     * beforeAbstract and afterAbstract are independent values. For example, with 100.00 before and
-     * abstractMoney of 30.00, the producer itself stores 70.00 in afterAbstract.
+     * beforeAbstract and afterAbstract are stored independently by their setters. For example,
+     * with 100.00 before and abstractMoney of 30.00, a producer using the setters stores 70.00 in
+     * afterAbstract itself; recordWithdrawal derives that 70.00 from the other two.
      */
     private BigDecimal beforeAbstract;
     private BigDecimal afterAbstract;
@@ -76,10 +79,24 @@
         this.abstractMoney = abstractMoney;
     }
 
+    /**
+     * Returns beforeAbstract minus abstractMoney, the balance the withdrawal should leave, or null
+     * while either of the two is unset. The result keeps the larger scale of the two operands.
+     */
+    public BigDecimal expectedAfterAbstract() {
+        if (beforeAbstract == null || abstractMoney == null) {
+            return null;
+        }
+        return beforeAbstract.subtract(abstractMoney);
+    }
+
     public BigDecimal getBeforeAbstract() {
         return beforeAbstract;
     }
 
+    /**
+     * Stores the balance before the withdrawal as given; afterAbstract is not recomputed.
+     */
     public void setBeforeAbstract(BigDecimal beforeAbstract) {
         this.beforeAbstract = beforeAbstract;
     }
@@ -88,8 +105,21 @@
         return afterAbstract;
     }
 
+    /**
+     * Stores the balance after the withdrawal as given, without checking it against the other
+     * balance fields; use isBalanceConsistent for that.
+     */
     public void setAfterAbstract(BigDecimal afterAbstract) {
         this.afterAbstract = afterAbstract;
+    }
+
+    /**
+     * Reports whether afterAbstract equals beforeAbstract minus abstractMoney. The comparison
+     * ignores scale, so 2.00 and 2 agree. Returns false while any of the three is unset.
+     */
+    public boolean isBalanceConsistent() {
+        BigDecimal expected = expectedAfterAbstract();
+        return expected != null && afterAbstract != null && expected.compareTo(afterAbstract) == 0;
     }
 
     public int getAccountType() {
@@ -107,4 +137,25 @@
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * Records a withdrawal of abstractMoney from a balance of beforeAbstract and stores the
+     * resulting balance in afterAbstract, so the three balance fields always agree afterwards.
+     * Both amounts are required and abstractMoney must not be negative; otherwise an
+     * IllegalArgumentException is thrown and no field changes.
+     */
+    public void recordWithdrawal(BigDecimal beforeAbstract, BigDecimal abstractMoney) {
+        if (beforeAbstract == null) {
+            throw new IllegalArgumentException("beforeAbstract is required");
+        }
+        if (abstractMoney == null) {
+            throw new IllegalArgumentException("abstractMoney is required");
+        }
+        if (abstractMoney.signum() < 0) {
+            throw new IllegalArgumentException("abstractMoney must not be negative: " + abstractMoney);
+        }
+        this.beforeAbstract = beforeAbstract;
+        this.abstractMoney = abstractMoney;
+        this.afterAbstract = beforeAbstract.subtract(abstractMoney);
+    }
 }
